Once a route to the API accepts connections but stops answering, POST calls other than login can get stuck on it. Such a call rightly fails without trying another route, because the server may already have processed it. The next call, however, starts with the same dead route and fails in the same way, even when other routes work. A route that has just failed on a network should not be the first choice there for a while. The failing call must still throw and must not be resent, and no route may be ruled out for good.

The fault is in how `request` remembers what happened to a route. It walks at most four candidates, opens a socket to each, and runs the exchange on the first one that opens. A success stores the route in `lastGood`, which makes it the first candidate next time. A failure is hardly remembered at all, and for the calls that need this memory most it is not remembered anywhere.

The `failOver` flag is true only for GET and for `/api/v1/login`. For any other call, an exception during the exchange reaches `if (!failOver) throw e`, and that line stands before `if (lastGood == route) lastGood = null`. The throw itself is right, because the server may have processed the request although the response never arrived. The order of the two lines is the problem: a POST that fails on the remembered route leaves this route remembered.

Take candidates edge A, node, edge B, with A in `lastGood`. A still completes the handshake but never responds. The first POST opens A, times out while reading and throws. Under the present lines `lastGood` is still A, so the second POST opens A and throws as well, and so does the third. Only a GET or a login that fails on A, or a success elsewhere, changes `lastGood`. Until then the user sees every such action fail while the node and B may be healthy.

Swapping those two lines is the smallest repair, but it does not cover the whole problem. When `lastGood` is null, the candidate list starts with the node route, so a node that connects and stays silent receives every POST, and there is no remembered route to clear. The same holds after `lastGood` has been cleared because the node itself failed. The code therefore has to remember the failure as well as forget the success.

Letting these calls fail over after a failed exchange would also hide the symptom, but the comment above `failOver` rules it out, since a request could then be carried out twice. I keep that rule exactly: the failing call throws the same exception as before, and only the following call chooses differently. The caller in the API client handles `NotSent` separately, so I also keep the distinction between a request that found no route and one that was sent and lost.

I record failures in a map from network and route to the `System.nanoTime()` of the latest failure. The network belongs in the key because a route that is blocked on one Wi-Fi network can work over mobile data, and a failure on the first should not push the route back on the second. A null network is a valid part of the `Pair`, so the case without a physical network needs no special handling. Calls can probably run on several threads at once, so the map is a `ConcurrentHashMap`.

The ordering happens in `failedLast`, which sorts the candidates by the age of their failure, oldest first. A route without a failure, or with one that is at least two minutes old, gets `Long.MAX_VALUE` and so comes before all recently failed ones. Kotlin's sort is stable, so routes without a recent failure keep the order that `routes` gives them, and a healthy `lastGood` stays in front. I read every age once before sorting, because a failure recorded by another thread in the middle of the sort would otherwise make the comparisons inconsistent.

With the new lines, the example goes differently. The first POST still throws, but A is recorded and `lastGood` becomes null. If the second POST comes ten seconds later, A's age is ten seconds and the order is node, B, A. The node answers, becomes `lastGood`, and the third POST starts there. If instead the node is silent and `lastGood` is null, the order after the first failure is A, B, node, where today it stays node, A, B.

Several bad routes need the sort by age and not just a split into two groups. Suppose the node fails at 0 seconds, A at 10 and B at 20. At 30 seconds the ages are 30, 20 and 10, so the node is tried first again, then A, then B, and successive POST calls rotate through the routes instead of staying on one. A pass in which every route fails, as without reception, also leaves the routes in the order in which they were tried. Nothing is filtered out by age, so a single failed route is still used.

A failed `open` is recorded too. It already moves on to the next candidate, but if that one then loses a POST, the present code starts the next call by waiting for the unreachable route again. I do not clear `lastGood` in this case: the recorded failure puts it behind the others on that network, while it stays the preferred route on another network. A successful exchange removes the failure of its route, whatever the status, because today's code also counts any complete response as proof that the route works.

The ordering is applied in `request` and not inside `routes`, so `routes` keeps returning plain candidates. The preflight that the VPN service runs probably draws on the same list, and its order should not depend on recent failures; it notices only that `lastGood` is now also cleared after a failed POST. Since `take(4)` comes after the sort, a fifth candidate that is cut off is a recently failed one whenever such a route exists. The map stays small because each new failure first drops the expired ones.

A test should pin down that a POST whose response never arrives throws and reaches only one server, and that the next POST starts with another route. It should also check that the failed route leads again after two minutes, and that a failure on one network does not affect another. The stand-in makes the list a single route, so it can only show that a lone failed route is still tried; the ordering needs several local listeners or a direct check of `failedLast`.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -40,7 +41,15 @@
         Route(it.substringBeforeLast(':'), HOST, it.substringAfterLast(':').toInt())
     }
 
+    /** The route of the latest complete exchange; it leads the candidates. */
     @Volatile private var lastGood: Route? = null
+
+    /**
+     * Routes that failed lately, with the System.nanoTime() of the latest
+     * failure. A route that fails over Wi-Fi may work over mobile data, so a
+     * failure counts only for the network it happened on.
+     */
+    private val failures = ConcurrentHashMap<Pair<Network?, Route>, Long>()
 
     private fun physical(context: Context): Network? =
         context.getSystemService(ConnectivityManager::class.java)!!.let { cm ->
@@ -54,6 +63,8 @@
             }
         }
 
+    /** All candidates in order of preference. Recent failures are not
+     *  considered here; [request] applies them with [failedLast]. */
     private fun routes(network: Network?): List<Route> {
         standIn()?.let { return listOf(it) }
         val resolved = runCatching {
@@ -64,6 +75,38 @@
         val edges = (resolved + EDGES).filter { it.isNotEmpty() }.distinct().take(3)
             .map { Route(it, HOST) }
         return (listOfNotNull(lastGood) + Route(NODE, "") + edges).distinct()
+    }
+
+    /**
+     * The order in which a request tries [candidates] on [network]: first the
+     * routes without a recent failure, in the order given, then the others,
+     * starting with the one whose failure is oldest. No route is left out,
+     * because a failed one may be the only one there is.
+     */
+    private fun failedLast(network: Network?, candidates: List<Route>): List<Route> {
+        val now = System.nanoTime()
+        // Each age is read once: another thread can record a failure during the sort.
+        val ages = candidates.associateWith { route ->
+            failures[network to route]
+                ?.let { now - it }
+                ?.takeIf { it < FAILURE_MEMORY_NS }
+                ?: Long.MAX_VALUE
+        }
+        return candidates.sortedByDescending { ages.getValue(it) }
+    }
+
+    /** Records that [route] failed on [network] and drops the failures that
+     *  no longer count. */
+    private fun recordFailure(network: Network?, route: Route) {
+        val now = System.nanoTime()
+        failures.entries.removeAll { now - it.value >= FAILURE_MEMORY_NS }
+        failures[network to route] = now
+    }
+
+    /** Makes [route] the preferred one and forgets its failure on [network]. */
+    private fun recordSuccess(network: Network?, route: Route) {
+        failures.remove(network to route)
+        lastGood = route
     }
 
     private fun answers(network: Network?, route: Route, timeoutMs: Int): Boolean = runCatching {
@@ -133,24 +176,30 @@
         // A non-idempotent call must not chase every edge route when a timeout
         // is ambiguous: the request can reach the server even if the response
         // does not. Only an explicit route failure allows trying the next one.
+        // The failure is recorded in either case, so that the next call does
+        // not start with the same dead route.
         val failOver = method == "GET" || path == "/api/v1/login"
         val network = physical(context)
         var last: Exception? = null
-        for (route in routes(network).take(4)) {
+        for (route in failedLast(network, routes(network)).take(4)) {
             val socket = try {
                 open(network, route)
             } catch (e: Exception) {
+                // lastGood stays: the route may still be the best one on another network.
+                recordFailure(network, route)
                 last = e
                 continue
             }
             try {
                 val result = exchange(socket, method, path, token, body, route.name)
-                lastGood = route
+                recordSuccess(network, route)
                 return result
             } catch (e: Exception) {
+                // Must come before the throw, which ends every call without failover.
+                recordFailure(network, route)
+                if (lastGood == route) lastGood = null
                 last = e
                 if (!failOver) throw e
-                if (lastGood == route) lastGood = null
             }
         }
         throw NotSent(last ?: IllegalStateException("no route"))
@@ -272,4 +321,7 @@
     }
 
     private const val LIMIT = 256 * 1024
+
+    /** How long a failed route stays behind the others: two minutes. */
+    private const val FAILURE_MEMORY_NS = 120_000_000_000L
 }
